Every kind of this supplier returns a plain Object, and only the header comment tells a caller which type a given kind produces. A caller that picks the wrong kind finds out through a cast failure, and only after the side effect has already happened: a header is inflated, the intent is read, or the activity is finished. Callers need a way to ask which type an instance supplies, and a way to fetch the value already checked against the type they expect. A mismatch should fail clearly, name the kind, and run nothing. The kinds also need names instead of bare numbers.

Today the class is one `invoke()` that switches on the integer `kind` and returns something different in each branch. Kinds 0 and 1 inflate a header binding through the activity's layout inflater. Kinds 2 and 3 return a Boolean from the intent. Kind 4 returns an Integer, kind 5 returns a non-null String, and kind 6 builds a `GoalAlarmScheduler`. Kind 7 and any unknown kind call `finish()` and return `Unit.INSTANCE`. The mapping from kind to type lives only in the header comment, which warns that each instance suits only the caller expecting that type. Nothing in the code enforces that warning.

That causes two problems. The first is that the kinds are bare numbers, so a call site that passes 4 says nothing about wanting the entry id. The second is that a mismatch shows up late. A caller that writes a cast around `invoke()` and gets the kind wrong receives a ClassCastException only after the branch has run. For kind 7 that means the activity is already finishing. For kind 0 a binding has already been inflated and thrown away.

I want the mapping to exist in code as well as in prose. First, I will add one public constant per kind, from `KIND_SUG_HEADER` = 0 through `KIND_FINISH` = 7. The values are exactly the integers the switch uses now, so anything that builds the supplier with a literal keeps working. Second, `resultType()` will report the class that `invoke()` returns for this instance's kind. Third, `get(Class<T>)` will compare the requested type with that class before calling `invoke()`, and then return the result through `type.cast`.

The check happens before `invoke()` on purpose. A check after the call would only improve the error message and keep the side effects. With the check first, a wrong request inflates nothing, reads no extra, and leaves the activity running. I considered rewriting `invoke()` itself to take the expected type. I rejected that because this class implements `Function0`, and `invoke()` must keep its no-argument signature and its current results for existing users. The new methods are additions only.

`resultType()` must agree with every branch of `invoke()`. Kinds 2 and 3 both map to Boolean.class. Kind 4 maps to Integer.class and kind 5 to String.class. The two header kinds map to their binding classes and kind 6 to GoalAlarmScheduler.class. The default branch returns Unit.class, because unknown kinds fall to the same `finish()` path as kind 7 and return `Unit.INSTANCE`. The comparison uses `isAssignableFrom`, so asking for Object.class is always accepted. Asking for a primitive class such as boolean.class is rejected, because the values are boxed. Callers therefore have to pass Boolean.class or Integer.class, and the method comment should say that the check is against the boxed type. A failed check throws an IllegalStateException whose message names the kind, the supplied type and the requested type.

Here is an example with kind 4 and an intent whose key_entry_id is 12. Today `invoke()` returns Integer 12, and a caller casting it to String fails only after the read. With the new methods, `get(Integer.class)` returns 12. `get(String.class)` throws "Kind 4 supplies java.lang.Integer, not java.lang.String" and never touches the intent. For kind 7, `get(Unit.class)` finishes the activity and returns `Unit.INSTANCE`, as `invoke()` does. `get(Boolean.class)` throws without calling `finish()`, whereas a late cast today would already have closed the screen.

Three comments need updating so they stay true. The header comment's closing sentence should point to the new way of getting a checked result. The comment above case 7 should mention the named constant and state that `resultType()` reports Unit for both kind 7 and unknown kinds. The switch labels in `invoke()` can stay numeric. The constants carry the same values, and rewriting each branch label adds nothing beyond what `resultType()` already documents.

Tests should check `resultType()` for every constant against the runtime class of `invoke()` on a stubbed activity. They should check that `get` with the matching type returns the same value as `invoke()`, including "" for a missing object_id and 0 for a missing entry id. They should check that a mismatched `get` throws before any side effect, which means no `finish()` call for kind 7. They should check that an out-of-range kind such as 9 reports Unit.class. Finally, they should check that `get(boolean.class)` is rejected.

@@ -3,7 +3,8 @@
  * inflated with the activity's layout inflater, or the custom-journey flag, create flag, entry id
  * or object id read from the intent. One kind builds a new GoalAlarmScheduler, and the rest finish
  * the activity. Result types differ by kind, so each instance suits only the caller expecting that
- * type.
+ * type: resultType() reports that type, and get() returns the value only after checking it against
+ * the type the caller asks for.
  */
 package com.bridetia.healthapp.ui.activity;
 
@@ -17,6 +18,16 @@
 public final class JourneyEditSupplier implements Function0 {
     public final int kind;
     public final JourneyEditActivity activity;
+
+    // Kinds accepted by the constructor, one per supplied value.
+    public static final int KIND_SUG_HEADER = 0;
+    public static final int KIND_CUSTOM_HEADER = 1;
+    public static final int KIND_IS_CUSTOM = 2;
+    public static final int KIND_IS_CREATE = 3;
+    public static final int KIND_ENTRY_ID = 4;
+    public static final int KIND_OBJECT_ID = 5;
+    public static final int KIND_ALARM_SCHEDULER = 6;
+    public static final int KIND_FINISH = 7;
 
     public JourneyEditSupplier(JourneyEditActivity journeyEditActivity, int kind) {
         this.kind = kind;
@@ -61,7 +72,8 @@
                 int defaultValue = JourneyEditActivity.defaultValue;
                 return new GoalAlarmScheduler(journeyEditActivity);
             }
-            // Kind 7 and any unknown kind both finish the activity and return Unit.
+            // Kind 7 (KIND_FINISH) and any unknown kind both finish the activity and return Unit,
+            // so resultType() reports Unit for both.
             case 7:
                 journeyEditActivity.finish();
                 return Unit.INSTANCE;
@@ -70,4 +82,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The boxed type that invoke() returns for this instance's kind.
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case KIND_SUG_HEADER:
+                return JourneySugEditHeaderBinding.class;
+            case KIND_CUSTOM_HEADER:
+                return JourneyCustomEditHeaderBinding.class;
+            case KIND_IS_CUSTOM:
+            case KIND_IS_CREATE:
+                return Boolean.class;
+            case KIND_ENTRY_ID:
+                return Integer.class;
+            case KIND_OBJECT_ID:
+                return String.class;
+            case KIND_ALARM_SCHEDULER:
+                return GoalAlarmScheduler.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /*
+     * Runs invoke() and returns its result as the given (boxed) type. A mismatched type throws
+     * before anything is inflated, read or finished.
+     */
+    public final <T> T get(Class<T> type) {
+        Class<?> actual = resultType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalStateException("Kind " + this.kind + " supplies " + actual.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
